What gets loaded from concentrations.xml depends on the order of attributes on a compound element, which carries no meaning in XML. A compound with a name is meant to be skipped, yet it is stored if uniqueID follows the name. A plain concentration replaces the user's value if it comes later, and a machine value can replace a plain one.

Make the result the same for any order: named compounds are always skipped, and the user value wins, then the plain one, then the machine one. A malformed number in a value that loses out should not fail the load. Numbers that are used must still be valid.

The handler keeps a single currentConcentration and a single currentId for the compound being read, and each attribute writes straight into them as it arrives. That makes the outcome a matter of which write happens last. XML gives attribute order no meaning, so two elements that say the same thing can load differently. The base class probably passes attributes on in the order the parser reports them, which in practice tends to be document order.

The id has the clearest fault. A name sets currentId to Long.MIN_VALUE, and the validity check in onEndElement rejects that marker. The uniqueID branch, however, assigns the parsed number without looking at what is there. With uniqueID="7" name="x" concentration="2.5" the marker is written last and the compound is skipped. With name="x" uniqueID="7" concentration="2.5" the 7 overwrites the marker, all three conditions hold, and 2.5 goes to setConcentration for compound 7. The comment beside the check says a name attribute skips the compound, so the second result is the wrong one.

The concentrations have the same trouble in a milder form. The userSet flag protects the user value from a later machineConcentration, but the plain concentration branch ignores the flag. On compound 7, userConcentration="2.5" concentration="4" gives 4 today, while the reverse order gives 2.5. Between plain and machine there is no rule at all: concentration="4" machineConcentration="3" gives 3, and swapping them gives 4.

I could patch this by testing userSet in the plain branch and adding another flag so that machine values respect plain ones. That works, but every branch then has to know about the others, which is how the gap arose. I prefer that the attribute branches only record what they see, with the choice made once, when the compound element ends and everything about it is known. One field per attribute and a small selectConcentration method put the whole precedence in one place, and userSet is no longer needed because a non-null user value says the same thing.

The order of preference is mostly settled by the existing code. User over machine is already the rule in both orders, and the machine value is described as just historical when a user value exists. A plain concentration carries no such qualification, so I rank it above machine. It should not beat an explicit user value, since that is what the user asked for. An element with only one of the three keeps its present result: concentration="2.5" on compound 7 still passes 2.5 to setConcentration.

There is a trap in when the numbers are parsed. Today a machineConcentration that follows a user value is never parsed, so userConcentration="2.5" machineConcentration="abc" is accepted, while the reverse order throws NumberFormatException. If I stored parsed doubles, the accepted order would begin to fail, and a file that loads today would stop loading. So I keep the raw text and parse only the chosen value. Both orders then give 2.5. This also means a malformed plain value is harmless beside a user value, and a malformed machine value is harmless beside a plain one; both of those fail now.

A chosen value that is not a number still throws NumberFormatException, only from onEndElement rather than onAttribute. I expect it to surface as the same SAXException that the comment on the id describes, though it is worth checking that the base class treats the two callbacks alike. I call selectConcentration before the validity check, so a named compound with a bad chosen number still fails as it does now. The id is likewise parsed even after a name, so a non-numeric uniqueID is not quietly accepted.

The value -1 needs care. Null now means that an attribute is absent, and selectConcentration returns -1 when all three are absent, so the existing check still rejects a compound without a concentration. An explicit userConcentration="-1" beside a machine value is skipped today in either order, and it stays skipped because the user text is chosen first. One combination does shift: concentration="-1" machineConcentration="3" stores 3 now and will be skipped, matching what the swapped order already does. I accept that as the price of a single rule.

For the name I keep the Long.MIN_VALUE marker and simply refuse to let an id replace it. A separate flag would be equally correct, but the warning prints currentId, and keeping the marker leaves that text as it is for compounds already being skipped. All three recorded values must go back to null along with the id, or a user value from one compound would win on the next. CnxReader turns the loaded concentrations into a map, so the corrected values and the missing named compounds will show up there for files with these combinations.

A test should load each pair of attributes in both orders and expect equal results: name with uniqueID, user with plain, plain with machine, user with machine. It should also cover a malformed losing value in both orders, a malformed chosen value that must still fail, and two consecutive compounds where only the first has a user value, to pin the reset.

@@ -159,26 +159,48 @@
    private class ConcentrationsHandler extends SimpleXmlHandler
    {
       /**
-       * -1 marks an unset id or concentration; Long.MIN_VALUE marks a compound given by name.
+       * -1 marks an unset id; Long.MIN_VALUE marks a compound given by name.
        */
       private long currentId = -1;
 
-      private double currentConcentration = -1;
+      /**
+       * Attribute texts of the current compound, null while the attribute has not been seen.
+       * They are kept apart so that the order of the attributes does not matter.
+       */
+      private String userConcentration = null;
+
+      private String plainConcentration = null;
+
+      private String machineConcentration = null;
 
       Concentrations parsedConcentrations = new Concentrations();
 
+
+      //------------------------------------------------------------------------------------------
+
+      public Concentrations getConcentrations()
+      {
+         return this.parsedConcentrations;
+      }
+
+
       /**
-       * True once userConcentration has been seen for the current compound, so a later
-       * machineConcentration cannot replace it.
+       * Picks the concentration of the current compound: the user value if there is one, else the
+       * plain value, else the machine value.
+       * @return the chosen concentration, or -1 if the compound has none
        */
-      private boolean userSet = false;
-
-
-      //------------------------------------------------------------------------------------------
-
-      public Concentrations getConcentrations()
-      {
-         return this.parsedConcentrations;
+      private double selectConcentration()
+      {
+         String chosen = machineConcentration;
+
+         if (userConcentration != null)
+            chosen = userConcentration;
+         else if (plainConcentration != null)
+            chosen = plainConcentration;
+
+         // Only the chosen text is parsed, so a malformed value that is passed over does no harm.
+         // A malformed choice throws NumberFormatException, just as a malformed id does.
+         return chosen != null ? Double.parseDouble(chosen) : -1;
       }
 
 
@@ -198,20 +220,22 @@
             // concentration of exactly -1, or a name attribute skips the compound with a warning.
             // Other values still pass through setConcentration, so -2.5 stores nothing and 9000
             // becomes 5000.
+            double concentration = selectConcentration();
             boolean valid = currentId != -1 && //
-                  currentConcentration != -1 && //
+                  concentration != -1 && //
                   currentId != Long.MIN_VALUE;
 
             if (valid)
-               parsedConcentrations.setConcentration(currentId, currentConcentration);
+               parsedConcentrations.setConcentration(currentId, concentration);
             else
                Log.log("Warning: ignoring compound " + currentId
                      + " while reading in concentrations.xml");
 
             // Reset after each compound so no values carry over into the next compound element.
             currentId = -1;
-            currentConcentration = -1;
-            userSet = false;
+            userConcentration = null;
+            plainConcentration = null;
+            machineConcentration = null;
          }
       }
 
@@ -225,32 +249,30 @@
             {
                // A non-numeric id throws NumberFormatException, which parseConcentrations turns
                // into a SAXException.
-               currentId = Long.parseLong(value);
+               long id = Long.parseLong(value);
+
+               // a name seen earlier already rules the compound out; keep its marker
+               if (currentId != Long.MIN_VALUE)
+               {
+                  currentId = id;
+               }
             }
             else if ("concentration".equals(attribute))
             {
-               // A plain concentration attribute overwrites any value set earlier for this
-               // compound, a user value included.
-               currentConcentration = Double.parseDouble(value);
+               plainConcentration = value;
             }
             else if ("machineConcentration".equals(attribute))
             {
-               // if user concentration is set, ignore this value (it's just historical)
-               if (!userSet)
-               {
-                  currentConcentration = Double.parseDouble(value);
-               }
+               // used only if no other concentration is given (it's just historical otherwise)
+               machineConcentration = value;
             }
             else if ("userConcentration".equals(attribute))
             {
-               // Gives the user value priority in either order: it overwrites an earlier
-               // machineConcentration, and the flag blocks a later one.
-               userSet = true;
-               currentConcentration = Double.parseDouble(value);
+               userConcentration = value;
             }
             else if ("name".equals(attribute))
             {
-               // compounds identified by name are skipped
+               // compounds identified by name are skipped, even if they also have a uniqueID
                currentId = Long.MIN_VALUE;
             }
             else
